Filling in a change-subscription response is clumsy. The builder exposes only public fields, so Java code has to declare a builder variable and then assign the result, result code, action type, web view data and error code one statement at a time before calling build(). Kotlin code gets by with apply, but Java code cannot. I want a response to be built in one chained expression that starts from the response type itself. Existing code that assigns the builder fields directly must keep working unchanged and must get exactly the same response it gets today.

Right now ChangeSubscriptionResponseBuilder is a plain holder. It has five public fields (result, resultCode, type, webViewData, esErrorCode), a toString, and a build() method. build() passes the three base values to the ChangeSubscriptionResponse constructor and then copies the webViewData and type references onto the new response. The builder has no methods that set values. The only way to fill it is to assign its fields.

From what I know of the program, several Java classes each create a builder variable with new ChangeSubscriptionResponse.ChangeSubscriptionResponseBuilder() and then fill it in. A Kotlin caller wraps the same constructor call in apply. Every Java call site therefore repeats the long nested type name and spends one statement per field. The builder is meant to make assembling a response easy, and field assignment undercuts that.

I plan to add one setter per builder field. Each setter stores its argument in the matching public field and returns the builder, so calls can be chained. I will name each setter after its field: result(...), resultCode(...), type(...), webViewData(...) and esErrorCode(...). Java allows a method to share a name with a field, and this naming matches the builder style the toString already implies. Kotlin callers that write result = x inside apply still resolve to the field, because the setters are not JavaBean-style getters or setters. I will also add a static builder() method on ChangeSubscriptionResponse. It returns a fresh builder, so a chain can start without spelling out the nested class name.

I considered making the fields private and exposing only setters. That would break every existing caller that assigns fields, including the Kotlin apply block, so the fields stay public. I also considered a constructor on the builder that takes all five values. It would be just as positional and error-prone as the response constructor, and it would not help callers that set only some of the fields. Chained setters cover both cases.

Nothing about the result changes. The setters only write the fields, and build() still reads them exactly as it does now. A response built through setters is therefore identical to one built by assigning the same values. For example, take ChangeSubscriptionResponse.builder().result(r).resultCode(0).type(t).build(). It yields a response whose type is t and whose webViewData is null. That is the same response as setting builder.result = r, builder.resultCode = 0 and builder.type = t and then calling build(). equals considers the two responses equal, and hashCode gives both 102*59 + t.hashCode(). With nothing set, both routes yield a response whose webViewData and type are null and whose hash is 6061, as the existing comment states.

Edge cases are few. A setter given null stores null, just like assigning null, so a later build() propagates it in the same way. Calling a setter twice keeps the last value, which again matches reassigning a field. A setter called after build() changes only the builder, not the response already returned, because build() copies values at the moment it runs. The build() comment currently speaks only of reassigning builder fields, so I will extend it to cover setter calls too. The class header comment says the builder collects all five values, and I will adjust it to mention both ways of filling the builder.

The work touches four places. The header comment changes, the static builder() method goes next to the constructor, the five setters go right after the builder's field declarations, and the build() comment is updated. No other file has to change. The existing call sites stay valid as they are and can move to the chained form later if their owners want to.

A test should show that a chain of all five setters followed by build() yields a response equal to one built by assigning the same fields. It should also check that each setter returns the very same builder instance. Another test should check that builder() returns a new, empty builder each time, so two calls do not share state. Finally, a test should confirm that calling a setter after build() leaves the earlier response's webViewData and type untouched.

@@ -1,6 +1,7 @@
 /*
  * Response to a subscription change that adds web view data and the action type to the base result
- * fields. Its builder collects all five values, and build() assembles the response from them.
+ * fields. Its builder collects all five values, either through its public fields or through chained
+ * setters, and build() assembles the response from them.
  * Equality and hashing use only the two added fields.
  */
 package com.google.android.gms.internal.wear_companion;
@@ -11,6 +12,14 @@
 
   public ChangeSubscriptionResponse(OdsaResultCode result, int resultCode, EsErrorCode esErrorCode) {
     super(result, resultCode, esErrorCode);
+  }
+
+  /**
+   * Starts a new, empty builder so a response can be assembled in one chained expression, e.g.
+   * builder().result(r).resultCode(0).type(t).build().
+   */
+  public static ChangeSubscriptionResponseBuilder builder() {
+    return new ChangeSubscriptionResponseBuilder();
   }
 
   /**
@@ -57,6 +66,35 @@
     public WebViewData webViewData;
     public EsErrorCode esErrorCode;
 
+    /**
+     * Each setter stores its argument in the matching public field and returns this builder, so
+     * setting a value this way is the same as assigning the field directly.
+     */
+    public final ChangeSubscriptionResponseBuilder result(OdsaResultCode result) {
+      this.result = result;
+      return this;
+    }
+
+    public final ChangeSubscriptionResponseBuilder resultCode(int resultCode) {
+      this.resultCode = resultCode;
+      return this;
+    }
+
+    public final ChangeSubscriptionResponseBuilder type(SubscriptionAction type) {
+      this.type = type;
+      return this;
+    }
+
+    public final ChangeSubscriptionResponseBuilder webViewData(WebViewData webViewData) {
+      this.webViewData = webViewData;
+      return this;
+    }
+
+    public final ChangeSubscriptionResponseBuilder esErrorCode(EsErrorCode esErrorCode) {
+      this.esErrorCode = esErrorCode;
+      return this;
+    }
+
     @Override
     public final String toString() {
       return (new StringBuilder("ChangeSubscriptionResponse.ChangeSubscriptionResponseBuilder(result=")).append(this.result).append(", resultCode=").append(this.resultCode).append(", type=").append(this.type).append(", webViewData=").append(this.webViewData).append(", esErrorCode=").append(this.esErrorCode).append(")").toString();
@@ -64,7 +102,8 @@
 
     /**
      * The base fields go through the constructor, and then the webViewData and type references are
-     * copied. Reassigning builder fields later does not affect a response that was already built.
+     * copied. Reassigning builder fields or calling setters later does not affect a response that
+     * was already built.
      */
     public final ChangeSubscriptionResponse build() {
       ChangeSubscriptionResponse response = new ChangeSubscriptionResponse(this.result, this.resultCode, this.esErrorCode);
